Every editor test runs on the same 320x240 landscape picture, so nothing checks how the editor treats a portrait picture. The crop expectations even have the landscape shape built in: the free-crop check hard-codes 4:3, and the square check is only tried where the short side is the height. A picture that gets rotated, squashed or cut to landscape during cropping, saving or adjusting would go unnoticed. The suite should also cover an upright 240x320 picture: square and free crops, text saving, and adjusting followed by back should all keep its size and shape.

The class comment says most tests call openEditor, which writes a dark 320x240 PNG. openEditor passes 320 and 240 straight into picture, so every editor test starts from a landscape picture. The assertions are built on that shape. cropOpensFreeAndConfirmShowsThePictureAgain cross-multiplies width by 3 against height by 4. cropFollowsTheChosenRatio explains its short side with "240 for a 320x240 drawable". The text test checks that the saved file holds a light pixel, but never looks at its size.

That leaves one whole class of picture untested. If the editor decoded or saved a portrait picture with its axes swapped, or fitted it into a fixed landscape frame, none of these tests would notice. For a landscape picture, the height is the shorter side, and a rotation bug and a correct result can look alike. A 4:3 landscape picture rotated by a quarter turn still yields a square crop whose side is the smaller dimension. The portrait case is where such a fault shows.

The least intrusive way in is to let the test choose the picture size. openEditor() keeps its signature and behaviour and simply delegates to a new openEditor(width, height) with 320 and 240. All current callers get exactly what they get today. The sized variant does what the old body did: it picks the picture, checks the "已选择1张" label, replays the started intent and waits for the preview drawable. The file name stays dark.png. The picture helper already overwrites a file of the same name, so each call replaces the last picture and leaves no stale file behind. I note that in the Javadoc.

I considered adding a portrait flag or a separate portrait picture helper instead. Width and height are what picture already takes, though, and passing them through is simpler. It also leaves room for other sizes later without another helper. I also considered turning the existing crop tests into parameterised tests over both orientations. The runner setup is probably shared through StandInTest, and switching runners there for one class is out of proportion. Separate portrait tests next to their landscape counterparts read better, and they keep the existing assertions exactly as they are.

For the square crop, the portrait test repeats the landscape steps: the crop menu, fl_munu_rate_11, then waiting for the crop drawable. It then reads the drawable's intrinsic width and height and first asserts that width is less than height. If the drawable had been turned on its side, the later checks could pass for the wrong reason, so that assertion comes first. The square must then have equal sides within 2 px, and its side must match the drawable's width within the same 2 px. For a 240x320 drawable, min of the sides is 240 under both the old and the new reasoning. The difference is that the new test says which side that is. Confirming with fl_crop must start CroppedImageActivity, and the file at the filePath extra must decode to the cropped width and height. The landscape test compares only the width, which cannot catch a written square turned into a strip.

The free crop needs its own ratio check. Reusing the landscape formula on a 240x320 picture gives 240 × 3 = 720 against 320 × 4 = 1280. That would fail for a correct result, so the factors swap: width times 4 against height times 3. For 240x320 both sides are 960, just as 320 × 3 and 240 × 4 are 960 in the landscape case. The tolerance stays at 12, but its meaning flips. Each pixel of width error now moves the left side by 4, and each pixel of height error moves the right side by 3. So 12 allows 3 px of width error or 4 px of height error, and the comment has to say that rather than copy the landscape wording. A rotated free frame on this picture would give 320x240, and 1280 against 720 is far outside the tolerance. Confirming with tv_right must bring mIvPic back to VISIBLE, as it does for the landscape picture.

Saving with text is the place where a size change does real damage, because the wrong file ends up in the gallery. The landscape test's steps are open the text menu, type 促销, confirm, wait for a light pixel on the preview, confirm again and wait for finishing. Those steps move into a helper that returns the EXTRA_OUTPUT path, so the landscape and portrait tests drive the same flow. The landscape test keeps every check it had: the light pixel in the saved file, the media-scan action and the scan path. It also gains an assertion that the saved file decodes to 320 by 240.

The portrait text test first asserts that the preview bitmap is narrower than it is tall. It then saves through the helper and expects the decoded file to hold a light pixel at exactly 240 by 320, and the media-scan broadcast to name that file. The comment that explained the light-pixel wait moves into the helper along with the wait, so it stays next to the code it describes.

Reading the preview bitmap takes a cast through BitmapDrawable, and the new tests need it several times. I add a small preview helper next to hasLightPixel and use it in the new code and in the text helper. I leave the existing inline casts in adjusted and in the exposure test alone. They work, and touching them serves nothing this change is about. The helper keeps the file's habit of fully qualifying android.graphics.drawable.BitmapDrawable instead of importing it.

Adjusting is the last path. The portrait test records the preview's width and height before opening the adjust menu and asserts that the width is less than the height. It then reuses adjusted with position 3 at progress 200, the exposure setting the landscape test uses, and expects red above 100 as there. While adjusting, the preview must keep the recorded width and height. After onBackPressed it must still have them, and both the pixel at (10, 10) and the bottom-right pixel must be exactly Color.DKGRAY.

The bottom-right pixel is deliberate. On a 240x320 preview it sits at (239, 319). If the restored bitmap were a 320x240 landscape one, row 319 would not exist and getPixel would throw. The size asserts come first, though, so such a fault fails there with a clearer message.

I do not add portrait variants for the watermark, QR code or template tests. Those check strips, dialogs, generated codes and web pages, not the geometry of the picture, and the picture's orientation does not feed into their assertions.

Finally, the class comment's claim that openEditor writes a 320x240 PNG becomes false once the size can be passed. I reword it to say the picture is 320x240 unless a test asks for another size, and that the portrait tests use 240x320. The rest of the comment, including the reason hasLightPixel can tell drawn text from the base colour, still holds: the portrait picture is the same DKGRAY with red 68.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture-editing screens under Robolectric with native graphics, so bitmaps hold real
  * drawn pixels that the tests can check one by one. Most tests log in and call openEditor, which
- * writes a dark 320x240 PNG, picks it on the single-picture screen and starts the editor from the
- * intent that screen produced. Each test then works one editor menu and inspects the preview
- * bitmap, saved files, started intents, dialogs or broadcasts. hasLightPixel detects drawn text or
+ * writes a dark PNG, picks it on the single-picture screen and starts the editor from the intent
+ * that screen produced. The picture is 320x240 unless a test asks for another size; the portrait
+ * tests use 240x320 to check that cropping, saving and adjusting keep an upright picture upright.
+ * Each test then works one editor menu and inspects the preview bitmap, saved files, started
+ * intents, dialogs or broadcasts. hasLightPixel detects drawn text or
  * brightening, because every channel of the dark grey base picture is 68, well under its threshold
  * of 200.
  */
@@ -81,11 +83,19 @@
         return file;
     }
 
-    /** Opens the editor on a new dark picture as the single-picture screen does. */
+    /** Opens the editor on a new dark 320x240 landscape picture, as most tests need. */
     private EditImageActivity openEditor() throws Exception {
+        return openEditor(320, 240);
+    }
+
+    /**
+     * Opens the editor on a new dark picture of the given size as the single-picture screen does.
+     * Every size reuses dark.png, so each call replaces the picture the previous call wrote.
+     */
+    private EditImageActivity openEditor(int width, int height) throws Exception {
         EditSingleImageActivity single = Robolectric.setupActivity(EditSingleImageActivity.class);
         click(single.findViewById(R.id.fl_select_image));
-        pick(single, picture("dark.png", 320, 240, Color.DKGRAY));
+        pick(single, picture("dark.png", width, height, Color.DKGRAY));
         // The count label must report one selected picture before making, which shows the pick
         // reached the screen.
         assertEquals("已选择1张", ((TextView) single.findViewById(R.id.tv_select_count)).getText().toString());
@@ -116,6 +126,11 @@
         return false;
     }
 
+    /** The bitmap the editor's main preview currently shows. */
+    private static Bitmap preview(EditImageActivity editor) {
+        return ((android.graphics.drawable.BitmapDrawable) editor.mIvPic.getDrawable()).getBitmap();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each check sees only the activity
      * started by the click just before it.
@@ -134,26 +149,58 @@
         assertEquals(ReplaceTemplateActivity.class.getName(), shadowOf(poster).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void textIsDrawnIntoTheSavedPictureAndTheGalleryIsTold() throws Exception {
-        loginAs("1");
-        final EditImageActivity editor = openEditor();
+    /**
+     * Types 促销 in the text menu, waits until it shows on the preview, saves, and returns the
+     * path the editor wrote to once it has finished.
+     */
+    private String saveWithText(final EditImageActivity editor) throws Exception {
         click(editor.findViewById(R.id.fl_menu_text));
         ((EditText) editor.findViewById(R.id.et_text_content)).setText("促销");
         click(editor.findViewById(R.id.tv_right));
         // The untouched preview has no pixel with red above 200, so a light pixel can only come
         // from drawn text.
-        waitUntil(() -> hasLightPixel(((android.graphics.drawable.BitmapDrawable) editor.mIvPic.getDrawable()).getBitmap()));
+        waitUntil(() -> hasLightPixel(preview(editor)));
         click(editor.findViewById(R.id.tv_right));
         waitUntil(editor::isFinishing);
-
-        // The output path is an extra on the intent openEditor replayed, and the saved file
-        // decoded from it must still hold the text.
-        String saved = editor.getIntent().getStringExtra(EditImageActivity.EXTRA_OUTPUT);
+        // The output path is an extra on the intent openEditor replayed.
+        return editor.getIntent().getStringExtra(EditImageActivity.EXTRA_OUTPUT);
+    }
+
+    @Test
+    public void textIsDrawnIntoTheSavedPictureAndTheGalleryIsTold() throws Exception {
+        loginAs("1");
+        final EditImageActivity editor = openEditor();
+        String saved = saveWithText(editor);
+
+        // The saved file decoded from the output path must still hold the text, at the picture's
+        // full 320x240 size.
         Bitmap result = BitmapFactory.decodeFile(saved);
         assertTrue(hasLightPixel(result));
+        assertEquals(320, result.getWidth());
+        assertEquals(240, result.getHeight());
         // The media-scan request is expected to be the first broadcast the application sent, and
         // its data path must be the saved file.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved, scan.getData().getPath());
+    }
+
+    @Test
+    public void textOnAPortraitPictureIsSavedUpright() throws Exception {
+        loginAs("1");
+        EditImageActivity editor = openEditor(240, 320);
+        // The preview must show the portrait shape before anything is drawn on it.
+        Bitmap shown = preview(editor);
+        assertTrue(shown.getWidth() < shown.getHeight());
+        String saved = saveWithText(editor);
+
+        // Saving must neither rotate the picture nor fit it into the landscape shape most tests
+        // use, so the file keeps the text at exactly 240x320.
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        assertTrue(hasLightPixel(result));
+        assertEquals(240, result.getWidth());
+        assertEquals(320, result.getHeight());
+        // The gallery is told about the portrait file just as about a landscape one.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved, scan.getData().getPath());
@@ -238,6 +285,33 @@
     }
 
     @Test
+    public void squareCropOnAPortraitPictureSpansItsWidth() throws Exception {
+        loginAs("1");
+        EditImageActivity editor = openEditor(240, 320);
+        click(editor.findViewById(R.id.fl_menu_crop));
+        click(editor.findViewById(R.id.fl_munu_rate_11));
+        final CropImageView crop = (CropImageView) editor.findViewById(R.id.civ_crop);
+        waitUntil(() -> crop.getDrawable() != null);
+        int width = crop.getDrawable().getIntrinsicWidth();
+        int height = crop.getDrawable().getIntrinsicHeight();
+        // The drawable must stay portrait, so its width is the shorter side the square spans; a
+        // drawable turned on its side would make the checks below pass for the wrong reason.
+        assertTrue(width < height);
+        Bitmap cropped = crop.getCroppedImage();
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
+        assertEquals(width, cropped.getWidth(), 2);
+
+        // The file written on confirming must be the same square in both directions, not only as
+        // wide as the crop.
+        click(editor.findViewById(R.id.fl_crop));
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CroppedImageActivity.class.getName(), shown.getComponent().getClassName());
+        Bitmap written = BitmapFactory.decodeFile(shown.getStringExtra("filePath"));
+        assertEquals(cropped.getWidth(), written.getWidth());
+        assertEquals(cropped.getHeight(), written.getHeight());
+    }
+
+    @Test
     public void cropOpensFreeAndConfirmShowsThePictureAgain() throws Exception {
         loginAs("1");
         EditImageActivity editor = openEditor();
@@ -251,6 +325,24 @@
         // 3) or 3 px of height error (each pixel moves the right side by 4).
         assertEquals(cropped.getWidth() * 3, cropped.getHeight() * 4, 12);
         // Confirming the crop must bring the main preview back into view.
+        click(editor.findViewById(R.id.tv_right));
+        assertEquals(android.view.View.VISIBLE, editor.mIvPic.getVisibility());
+    }
+
+    @Test
+    public void freeCropOnAPortraitPictureKeepsItsUprightShape() throws Exception {
+        loginAs("1");
+        EditImageActivity editor = openEditor(240, 320);
+        click(editor.findViewById(R.id.fl_menu_crop));
+        final CropImageView crop = (CropImageView) editor.findViewById(R.id.civ_crop);
+        waitUntil(() -> crop.getDrawable() != null);
+        // the free frame keeps the 240x320 picture's 3:4 shape
+        Bitmap cropped = crop.getCroppedImage();
+        // The landscape factors swap: 240x320 gives 960 on both sides. The tolerance of 12 allows
+        // 3 px of width error (each pixel moves the left side by 4) or 4 px of height error (each
+        // pixel moves the right side by 3). A frame turned landscape, 320x240, gives 1280 and 720.
+        assertEquals(cropped.getWidth() * 4, cropped.getHeight() * 3, 12);
+        // Confirming the crop must bring the main preview back into view here too.
         click(editor.findViewById(R.id.tv_right));
         assertEquals(android.view.View.VISIBLE, editor.mIvPic.getVisibility());
     }
@@ -393,6 +485,33 @@
     }
 
     @Test
+    public void adjustingAPortraitPictureKeepsItsSizeAndBackRestoresIt() throws Exception {
+        loginAs("1");
+        EditImageActivity editor = openEditor(240, 320);
+        Bitmap before = preview(editor);
+        int width = before.getWidth();
+        int height = before.getHeight();
+        assertTrue(width < height);
+        click(editor.findViewById(R.id.fl_menu_adjust));
+        // The same exposure step as on the landscape picture must brighten the portrait one.
+        int exposed = adjusted(editor, 3, 200);
+        assertTrue(Color.red(exposed) > 100);
+        // The adjusted preview must keep the portrait size while the slider is moved.
+        Bitmap during = preview(editor);
+        assertEquals(width, during.getWidth());
+        assertEquals(height, during.getHeight());
+
+        // Back must show the original picture at its original size. The bottom-right pixel lies
+        // in a row that a landscape bitmap of the swapped size would not have.
+        editor.onBackPressed();
+        Bitmap after = preview(editor);
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
+        assertEquals(Color.DKGRAY, after.getPixel(10, 10));
+        assertEquals(Color.DKGRAY, after.getPixel(width - 1, height - 1));
+    }
+
+    @Test
     public void templatePagesLoadAndLeadBack() throws Exception {
         loginAs("1");
         ReplaceTemplateActivity replace = Robolectric.setupActivity(ReplaceTemplateActivity.class);
